The splash adapter does not keep track of where its ad stands. An ad that arrives after the load has already timed out or failed is still stored and reported as a success, so one load can give the mediation two contradictory outcomes. An ad arriving after the adapter is destroyed is kept and never released. A splash that has been handed over for display still counts as ready and can be shown again. Each load should report at most one SDK outcome, unwanted ads should be released, and a splash should be ready and showable only once.

The adapter describes its ad with two separate facts: a `splashAd` reference and a `loadResult` flag. Readiness is simply the two together, the reference being non-null and the flag being true. That says an ad arrived at some point, but not whether the load it belongs to is still open, whether the splash has already been used, or whether the adapter has been torn down.

The first consequence is in the load listener. `onError` and `onTimeOut` call `callLoadFail` and leave no trace in the adapter. `onSplashAdLoad` looks only at whether the ad is null, then stores it, wires its events, sets `loadResult` and goes on to the success call. Nothing links these callbacks, so whether a load yields one outcome or two depends entirely on the SDK never calling back twice. With a time limit on the request, an ad that turns up just after the limit is an ordinary race, and I would rather not lean on the SDK to hide it.

Take a concrete sequence: `onTimeOut` fires and then an ad with an ECPM of "8.5" arrives. At present the mediation is told 393217, "load splash ad time out", and afterwards receives a success for the same load, with 8.5 as the price under client bidding. From then on `isReadyCondition` gives `AD_IS_READY` for a load the mediation has probably given up on. With the new behaviour the timeout closes the load, the late ad is destroyed, no success follows, and readiness stays `AD_IS_NOT_READY`.

The second consequence is at teardown. `onDestroy` posts a task that destroys `splashAd` if there is one and clears the reference. If the request is still running at that moment there is nothing to destroy, and the ad that lands later is stored in an adapter nobody will destroy again. Its resources stay held and the adapter even reports ready.

The third is on the display side. `showAd` checks that `saAllianceAd` and the container exist, clears the container and calls `showSplash`. Neither readiness fact changes, so the same adapter answers `AD_IS_READY` before and after the splash has been handed over. A second `showAd` would empty its container and ask for a splash that has probably already been spent. A splash ad is a single-use thing, and readiness should say so.

All three come from the same gap, so I want a single answer to it: an explicit `LoadState` with the values `IDLE`, `LOADING`, `READY`, `SHOWN`, `FAILED` and `DESTROYED`. It replaces `loadResult` outright. Keeping the boolean and adding a "timed out" flag, a "shown" flag and a "destroyed" flag beside it would also work, but then every method has to combine four flags correctly, and impossible combinations become representable. One value with a few permitted moves is easier to check by reading.

The moves need to be atomic, because the load runs on the thread pool, display and destruction run on the UI thread, and the readiness check runs on the pool again. An atomic reference for the state alone is tempting, but the state and `splashAd` have to change together. Otherwise `onDestroy` could slip in between storing the ad and marking it ready, and the ad would be released twice or not at all. A small private lock, `stateLock`, covers both. I keep it separate from the adapter's own monitor, since the base class may use that one for purposes I would have to check.

What must not happen under that lock is a call into the mediation. `failSplashLoad` therefore moves from `LOADING` to `FAILED` while holding it and calls `callLoadFail` after letting go. `acceptSplashAd` likewise only decides ownership under the lock, and the success call follows in the listener as it does now. The interaction listener is still attached before the ad becomes ready, so a splash can never be shown without its events wired.

`LOADING` is set in `load` itself, before the work goes to the pool. If it were set inside the worker, an `onDestroy` that ran before the worker started would be overwritten and the ad accepted after all. The early exits in the worker keep calling `callLoadFail` directly. They return before any splash request is made, so no later callback can contradict them, and a state left at `LOADING` is not ready either way.

An error that arrives after a successful load is now only logged and not passed on as a failure. That is a visible difference and a deliberate one: the mediation has already been told the load succeeded, and the ad is still held. The codes and messages of a first failure are unchanged, including 393218 for a null ad, which now also closes the load.

There is one trap in releasing rejected ads. If the SDK delivers the very same ad object twice, a naive rejection would destroy the ad that is currently held and ready. `acceptSplashAd` therefore compares the arriving object with `splashAd` and releases it only when they differ. A repeated delivery is then ignored, and the success is not reported a second time.

For display, `beginSplashShow` moves from `READY` to `SHOWN` and tells `showAd` whether it may proceed. It sits last in the condition, so a null container does not use up the splash and a later call with a real container still works. For a normal load, readiness today is `AD_IS_READY` both before and after the handover. Under the new rule it is `AD_IS_READY` before and `AD_IS_NOT_READY` after, and a second `showAd` leaves its container untouched.

`onDestroy` takes the ad out and marks `DESTROYED` at once instead of waiting for the UI thread, so readiness drops immediately. The `destroy` call itself still runs on the UI thread, now through `releaseSplashAd`, which rejected ads share. A display task that is queued behind the teardown finds the wrong state and does nothing. A new `load` on a destroyed adapter still opens a fresh cycle. I do not number the requests: an instance probably serves one load, and overlapping loads on one adapter would need a separate design.

Tests should drive the load listener directly. Timeout then ad should give one failure, no success and one `destroy` on the late ad; ad then error should give one success and no failure. Destroying during a load and then delivering an ad should release it and leave the adapter not ready. Two `showAd` calls should reach `showSplash` once, and a null container followed by a real one should still display. Delivering the same object twice must not destroy it. A plain load should keep reporting its price as before.

@@ -2,10 +2,11 @@
  * Bridges a splash ad from the SAAlliance SDK into a GroMore custom splash loader. load runs on a
  * worker thread: it builds request params from the service config and ad slot, creates an
  * SAAllianceAd from the Activity context and requests a splash. When the splash arrives, the load
- * listener stores it and its ECPM string, wires show, click, skip and time-over events to the
- * mediation callbacks, and sets loadResult before reporting success. showAd, isReadyCondition and
- * receiveBidResult rely on the state that load leaves behind, and onDestroy releases the splash on
- * the UI thread.
+ * listener wires show, click, skip and time-over events to the mediation callbacks, stores the ad
+ * and its ECPM string, and moves loadState to READY before reporting success. An ad that arrives
+ * once the load is over is released instead. showAd uses up the READY state, isReadyCondition
+ * reports it, receiveBidResult relies on the ad object that load creates, and onDestroy releases
+ * the splash on the UI thread.
  */
 package com.seldenix.ssp.adapter.gromore.custom;
 
@@ -43,8 +44,8 @@
      */
     private SAAllianceAd saAllianceAd;
     /**
-     * Set only when onSplashAdLoad receives a non-null ad and cleared by onDestroy;
-     * isReadyCondition treats null as not ready.
+     * Set only when a running load accepts a non-null ad and cleared by onDestroy; guarded by
+     * stateLock.
      */
     private SASplashAd splashAd;
     /**
@@ -52,13 +53,36 @@
      */
     private String ecpm;
     /**
-     * Becomes true only after the interaction listener is attached, so isReadyCondition needs both
-     * this flag and splashAd before it reports ready.
-     */
-    private boolean loadResult = false;
+     * Keeps loadState and splashAd in step across the pool, SDK callback and UI threads; no
+     * mediation callback is made while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Where the splash stands; guarded by stateLock.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        // load has not been called yet.
+        IDLE,
+        // load was called and the SDK has not delivered an ad, an error or a timeout.
+        LOADING,
+        // An ad is held with its interaction listener attached and has not been shown.
+        READY,
+        // The ad was handed over for display and cannot be shown again.
+        SHOWN,
+        // The SDK reported an error, a timeout or a null ad.
+        FAILED,
+        // onDestroy was called; an ad that still arrives is released.
+        DESTROYED
+    }
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Set before the work is queued, so an onDestroy that overtakes the worker is not undone.
+        synchronized (stateLock) {
+            loadState = LoadState.LOADING;
+        }
         // The whole request runs on the thread pool; each early exit reports through callLoadFail
         // before returning.
         YTThreadUtils.runOnThreadPool(new Runnable() {
@@ -92,22 +116,20 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + msg);
-                        callLoadFail(code, msg);
+                        failSplashLoad(code, msg);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        callLoadFail(393217, "load splash ad time out");
+                        failSplashLoad(393217, "load splash ad time out");
                     }
 
                     @Override
                     public void onSplashAdLoad(SASplashAd saSplashAd) {
                         if (saSplashAd == null) {
-                            callLoadFail(393218, "load fail, saSplashAd is null");
+                            failSplashLoad(393218, "load fail, saSplashAd is null");
                             return;
                         }
-                        YTCustomerSplashAdapter.this.splashAd = saSplashAd;
-                        ecpm = splashAd.getECPM();
                         saSplashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -135,7 +157,10 @@
                                 callSplashAdDismiss();
                             }
                         });
-                        loadResult = true;
+                        // A load that already failed, succeeded or was destroyed reports nothing more.
+                        if (!acceptSplashAd(saSplashAd)) {
+                            return;
+                        }
 
                         // With client bidding the parsed price rides on the success call: an ECPM
                         // of "8.5" reports 8.5, and a null or empty ECPM reports 0.0; otherwise
@@ -164,11 +189,12 @@
     @Override
     public void showAd(final ViewGroup viewGroup) {
         // Shown on the UI thread after clearing the container, so the splash becomes its only
-        // content; nothing happens if load never created saAllianceAd or the container is null.
+        // content; nothing happens if the container is null or no unshown splash is ready.
         YTThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (saAllianceAd != null && viewGroup != null) {
+                // The state is claimed last, so a null container does not use up the splash.
+                if (saAllianceAd != null && viewGroup != null && beginSplashShow()) {
                     viewGroup.removeAllViews();
                     saAllianceAd.showSplash(viewGroup);
                 }
@@ -180,15 +206,72 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // The SDK ad is destroyed on the UI thread and the reference dropped, so isReadyCondition
-        // reports not ready afterwards.
+        // The reference is dropped at once, so isReadyCondition reports not ready from here on; an
+        // ad still being loaded is released when it arrives.
+        SASplashAd heldAd;
+        synchronized (stateLock) {
+            loadState = LoadState.DESTROYED;
+            heldAd = splashAd;
+            splashAd = null;
+        }
+        if (heldAd != null) {
+            releaseSplashAd(heldAd);
+        }
+    }
+
+    /**
+     * Reports a failure only while the load is still open, so it never follows another outcome.
+     */
+    private void failSplashLoad(int code, String msg) {
+        synchronized (stateLock) {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+        }
+        callLoadFail(code, msg);
+    }
+
+    /**
+     * Takes the ad over if the load is still open; otherwise releases it and returns false. An ad
+     * that is already held is left alone when it is delivered again.
+     */
+    private boolean acceptSplashAd(SASplashAd ad) {
+        boolean alreadyHeld;
+        synchronized (stateLock) {
+            if (loadState == LoadState.LOADING) {
+                splashAd = ad;
+                ecpm = ad.getECPM();
+                loadState = LoadState.READY;
+                return true;
+            }
+            alreadyHeld = ad == splashAd;
+        }
+        if (!alreadyHeld) {
+            releaseSplashAd(ad);
+        }
+        return false;
+    }
+
+    /**
+     * Uses up the ready splash; returns false when there is none or it was shown before.
+     */
+    private boolean beginSplashShow() {
+        synchronized (stateLock) {
+            if (loadState != LoadState.READY) {
+                return false;
+            }
+            loadState = LoadState.SHOWN;
+            return true;
+        }
+    }
+
+    private void releaseSplashAd(final SASplashAd ad) {
+        // The SDK ad is always destroyed on the UI thread.
         YTThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (splashAd != null) {
-                    splashAd.destroy();
-                    splashAd = null;
-                }
+                ad.destroy();
             }
         });
     }
@@ -201,10 +284,10 @@
         Future<MediationConstant.AdIsReadyStatus> result = YTThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (splashAd == null || !loadResult) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                synchronized (stateLock) {
+                    return loadState == LoadState.READY
+                            ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                            : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                 }
             }
         });
